The combo cell editors in the table model misbehave in two ways. In the filtered combo, the list is filled with the values of the stored column, but the chosen entry is then treated as a code and looked up. Whenever the stored column is not the code column, picking an entry saves the wrong thing. In both combo kinds, opening a cell whose value is not in the list shows the previous row's choice, and closing the editor writes that stale value. Each combo editor should open on the cell's own value, or blank if it is not listed, and save the column it is meant to store.

Today `set_col_comboF` builds its list with `combo(tab, tabCol, popupWidth)`, so the entries are the `tabCol` values of `tab`. When editing stops, `getCellEditorValue` keeps the chosen text only if it is empty or if `tabCol == tab.cCol`. Otherwise it calls `tab.lookup(tab.cCol, code, tabCol)`, which treats the chosen text as a code in `cCol` and returns its `tabCol` value. The method comment says the same: the list offers codes, and the table stores the `tabCol` value for the chosen code. The lookup is right. The list it looks into is wrong, because it was filled from `tabCol` instead of `cCol`.

Here is an example with two rows of `tab`, {"01","Lisboa"} and {"02","Porto"}, where `cCol` is 0 and `tabCol` is 1. The list today holds "", "Lisboa" and "Porto". Choosing "Porto" calls `lookup(0, "Porto", 1)`, which searches the codes for "Porto". That finds nothing, so whatever `lookup` returns for a miss ends up in the cell. With the list built from `tab.cCol`, it holds "", "01" and "02". Choosing "02" gives `lookup(0, "02", 1)`, which is "Porto", as intended. When `tabCol` is the code column, both calls build the same list, so nothing changes for that case.

The second problem is shared by both combo kinds. `DefaultCellEditor` passes the cell value to the combo's `setSelectedItem`. On a non-editable `JComboBox`, that call leaves the current selection alone when the value is not among the items. The combo is created once per column and reused for every row, so the previous row's choice stays selected. Closing the editor then writes that choice into the new row. Take a list of "", "A" and "B". After a row is set to "B", opening a row that holds "X" shows "B", and leaving the editor stores "B". The filtered combo hits this on nearly every open once it holds codes, because the cell holds a `tabCol` value that is never among the codes.

I want one small static helper next to `combo` to cover both kinds. It compares the value's text with each item, selects the first item that matches, and otherwise selects index 0, the leading empty item. If the list happens to be empty, it selects nothing. A null value counts as the empty text. With that helper, the "X" row opens blank and stores "" unless the user picks something. That matches what the cell shows and is better than silently copying another row's value.

To call the helper, `set_col_comboS` needs its own editor subclass, built the same way as the other set_col methods. It keeps the combo in a final local, calls `super.getTableCellEditorComponent` first and then selects. In `set_col_comboF`, the selection must happen after the two populate calls. Those calls refill the list for `CBTabela_AnualPlano` and `CBTabela_EnquadraLog`, and selecting before them would be lost. Because the cell holds the `tabCol` value, it first has to be turned back into a code with `tab.lookup(tabCol, value, tab.cCol)`. That is the same lookup the file already uses, run in reverse. The reverse step only runs when `tabCol` differs from `cCol` and the value is not empty. So "Porto" is mapped back to "02" and the editor opens on it.

I considered keeping the `tabCol` entries in the list and removing the lookup in `getCellEditorValue`. That would contradict the method's own comment. The per-row populate methods in the two subclasses are probably written to fill the combo with codes, so the initial list should hold codes too, or the filtered and unfiltered cases would disagree. This still has to be checked against those methods.

Edge cases matter here. When several codes share one `tabCol` value, the reverse lookup returns the first. Reopening such a cell may then show a different code with the same stored value, which is harmless. When the stored value is no longer in `tab`, the lookup probably returns nothing useful, and the helper then opens blank. When the populate methods leave out the current code for a row, the editor also opens blank rather than on a stale entry. `getCellEditorValue` keeps its present rule, so an empty choice is still stored as "".

A test should build a `CTabela` with the two rows above and `tabCol` 1. It should then check three things. Choosing "02" stores "Porto". Reopening a "Porto" cell selects "02". Opening a cell holding a value missing from the list, right after editing another row, selects the empty item in both the plain combo and the filtered combo.

@@ -153,12 +153,31 @@
         return cbo;
     }
 
+    // Selecciona o valor da celula; um valor fora da lista fica em branco
+    static void selecionar (SteppedComboBox cbo, Object value) {
+        String s = (value == null) ? "" : value.toString();
+        for (int i = 0; i < cbo.getItemCount(); i++)
+            if (s.equals(cbo.getItemAt(i))) {
+                cbo.setSelectedIndex(i);
+                return;
+            }
+        // A non-editable combo ignores unknown values and would keep the previous row's choice.
+        cbo.setSelectedIndex(cbo.getItemCount() > 0 ? 0 : -1);
+    }
+
     // Lista fixa: guarda o texto escolhido (coluna tabCol de tab)
     void set_col_comboS (int col, double part, String align, CTabela tab, int tabCol, int popupWidth) {
         TableColumn tc = coluna(col, part);
         if (tc == null) return;
         tc.setCellRenderer(renderer(align));
-        tc.setCellEditor(new DefaultCellEditor(combo(tab, tabCol, popupWidth)));
+        final SteppedComboBox cbo = combo(tab, tabCol, popupWidth);
+        tc.setCellEditor(new DefaultCellEditor(cbo) {
+            public Component getTableCellEditorComponent (JTable t, Object value, boolean sel, int row, int column) {
+                Component c = super.getTableCellEditorComponent(t, value, sel, row, column);
+                selecionar(cbo, value);
+                return c;
+            }
+        });
     }
 
     // Lista filtrada por linha pela propria tabela; guarda a coluna tabCol
@@ -166,7 +185,8 @@
     void set_col_comboF (int col, double part, String align, final CTabela tab, final int tabCol, int popupWidth) {
         TableColumn tc = coluna(col, part);
         if (tc == null) return;
-        final SteppedComboBox cbo = combo(tab, tabCol, popupWidth);
+        // The list offers codes; getCellEditorValue turns the chosen code into its tabCol value.
+        final SteppedComboBox cbo = combo(tab, tab.cCol, popupWidth);
         tc.setCellRenderer(renderer(align));
         tc.setCellEditor(new DefaultCellEditor(cbo) {
             public Component getTableCellEditorComponent (JTable t, Object value, boolean sel, int row, int column) {
@@ -177,6 +197,12 @@
                     ((CBTabela_AnualPlano) d)._populate_nAccao(cbo, row);
                 if (d instanceof CBTabela_EnquadraLog)
                     ((CBTabela_EnquadraLog) d)._filter_populate_freguesias(cbo, row);
+                // The cell holds the tabCol value, so its code is selected after the list is
+                // refilled.
+                Object code = value;
+                if (value != null && value.toString().length() > 0 && tabCol != tab.cCol)
+                    code = tab.lookup(tabCol, value.toString(), tab.cCol);
+                selecionar(cbo, code);
                 return c;
             }
             public Object getCellEditorValue () {
